When a submitted task finishes, the client bus decides on its own what happens to the task document in the active memory. Completed tasks are always left there, and every other outcome (rejected, aborted, failed and so on) is always removed. Users cannot keep failed or aborted tasks around to inspect them, and cannot have completed tasks cleaned up either. The bus should let a user choose which final states leave the task in memory. The default must keep today's behaviour, so existing clients see no difference unless they opt in.

Right now `taskDone` hard-codes the clean-up rule with `if (state != TaskState.completed)`. Any state other than completed leads to `memory.remove(e.getData())`, and a completed task is never touched. The comment above the check states this policy too. Nothing in the class lets a caller change it. `taskDone` is protected, so the only way out today is to subclass the bus and override the whole method, just to change one comparison.

That is awkward because both halves of the rule are reasonable defaults but poor absolutes. A developer chasing a handler that keeps failing loses the evidence, because the failed task document disappears as soon as the client sees the final status. A long-running client that submits many tasks leaves every completed document behind, so the memory keeps growing. Whether a finished task stays belongs to the caller's policy. The bus's job is only to apply that policy.

I want to replace the single comparison with a set of retained end states. If the final state is in the set, the task stays in memory. Otherwise it is removed, still with the same logging of a failed removal. The default set holds only `TaskState.completed`, which reproduces the present rule exactly. The two-line comment and the inline comment above the removal move to the new wording so they no longer claim that only completed tasks survive.

I considered a boolean such as "keep unsuccessful tasks". It covers the debugging case but not the clean-up of completed tasks, and it cannot express "keep failures, drop aborts". Another option is to tell users to override `taskDone`. That works, but then the removal and its error handling get copied into every subclass. A set of states is barely more code than a flag and covers every combination, so I take that.

The set is read on whatever thread delivers memory events. Those events probably reach `taskDone` through the listener the base class sets up, while the setter runs on the user's thread. So I keep the field `volatile` and never mutate the set. The setter copies the caller's collection into a new `HashSet` and wraps it unmodifiable, and the default is `Collections.singleton(TaskState.completed)`. The getter can then hand out the live set without risk. I use `HashSet` rather than `EnumSet`, because nothing else in the file relies on `TaskState` being an enum, even though it probably is. A null argument is rejected with an `IllegalArgumentException`, so the listener path never meets a null set. An empty collection is valid and means "remove every finished task", including completed ones. This needs imports for `Collection`, `Collections`, `HashSet` and `Set`.

The constructors stay as they are. Every caller builds the bus with either an `ActiveMemory` alone or a memory name and task name, and the field initialiser applies to all of them, so each bus starts with the old policy. `send` and `isRelevant` do not change. The option only affects what happens after a task has ended.

Two examples. Suppose a task ends in `failed` and nobody has called the setter. Today `failed != completed` holds, so the document is removed. With the new code, the default set `{completed}` does not contain `failed`, so it is removed as well. Now suppose the caller has set `{completed, failed}`. That same failed task is left in memory, while one ending in `aborted` is still removed. Second, a task ends in `completed` after the caller set an empty collection. Today it would stay. Now `contains` is false and `memory.remove` is called, and a `MemoryException` there is logged at INFO as before.

A test should check that a fresh bus removes a task ending in `rejected` and keeps one ending in `completed`. It should also check that after `setRetainedStates` with `failed` only, a failed task stays and a completed one is removed. Further checks: mutating the collection passed in afterwards has no effect, the returned set throws on modification, and a null argument is rejected.

@@ -9,6 +9,10 @@
 import de.melvodex.agai.xtt.eb.TaskBus;
 import de.melvodex.agai.xtt.eb.TaskChangeNotification;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,12 @@
      * Matches any root element with a STATUS child that has a value attribute.
      */
     public static final XPath ALL_TASKS = new XPath("/*/STATUS[@value]");
+
+    /**
+     * End states in which a finished task is left in memory by {@link #taskDone}. Tasks that
+     * end in any other state are removed. Defaults to {@link TaskState#completed} only.
+     */
+    private volatile Set<TaskState> retainedStates = Collections.singleton(TaskState.completed);
 
     public XcfTaskClientBus(String memoryName, String taskName) throws BusException {
         this(createMemory(memoryName), createServerUpdateXPath(taskName));
@@ -95,10 +105,10 @@
     }
 
     protected void taskDone(MemoryEvent e, ClientTask t, TaskState state) {
-        // Completed tasks stay in memory; tasks that end in any other state are removed. A failed
-        // removal is only logged.
-        if (state != TaskState.completed) {
-            // remove tasks that ended without completing
+        // Tasks that end in a retained state (by default only completed) stay in memory; tasks
+        // that end in any other state are removed. A failed removal is only logged.
+        if (!retainedStates.contains(state)) {
+            // remove tasks that ended in a state that is not retained
             try {
                 memory.remove(e.getData());
             } catch (MemoryException ex) {
@@ -108,6 +118,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Choose the end states in which a finished task is left in memory. Tasks that end in any
+     * other state are removed from memory when they are done. An empty collection removes every
+     * finished task, including completed ones.
+     *
+     * @param states End states to retain; must not be null
+     */
+    public void setRetainedStates(Collection<TaskState> states) {
+        if (states == null) {
+            throw new IllegalArgumentException("states must not be null");
+        }
+        retainedStates = Collections.unmodifiableSet(new HashSet<TaskState>(states));
+    }
+
+    /**
+     * @return The end states in which a finished task is left in memory, as an unmodifiable set
+     */
+    public Set<TaskState> getRetainedStates() {
+        return retainedStates;
     }
 
     @Override
